The inventory autofill only looks at item names, so someone who types an item code gets no suggestion even though each suggestion includes the code. Typing part of a code should suggest the item too, and a fully typed code should come first.

Each autofill suggestion is built as id##code##name, yet the typed text is only compared with Item_Name through a case-insensitive substring match. The code is therefore something the user can read in a suggestion but cannot use to reach it. Staff who work from labels or order sheets probably know the code better than the exact name, so this is a real gap in the lookup.

I want the text to match either the name or the code, using the same OR construct from RestrictionsFactoryUtil that already combines the Org_Id conditions. A second query for codes would need merging and removal of duplicates, whereas a single OR returns each row once. The item type and Activated restrictions are separate conditions on the query, so they keep applying to code matches as well. Substring matching on short codes can bring in many neighbours, which is why an item whose entire code equals the text should go to the front of the list. I ignore case in that comparison, in line with the ilike match.

Take the item from the comment: 15 with code G01, named Gauze, active and of the requested type. Typing "g01" today compares %g01% with "Gauze" and misses it; afterwards the code matches and "15##G01##Gauze" leads the list. If another eligible item has code G012, it is suggested too, but behind item 15. Typing "gau" still finds Gauze by name and yields the same string.

Callers will notice longer lists for text that also occurs in codes, and a changed position for exact code matches. The entry format stays as it is. A missing code must not break the comparison, so it needs a null check. If several items share the typed code, they all go to the front, in reverse of the order the query gives them. A test should pin a partial code, a full code in different case placed ahead of a longer one, a name-only match, and a deactivated item that stays out despite a matching code.

@@ -212,7 +212,11 @@
 			dynamicQuery.add(RestrictionsFactoryUtil.eq("Org_Id", 0L));
 		
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("Item_Type", itemType)); 
-		dynamicQuery.add(RestrictionsFactoryUtil.ilike("Item_Name","%"+itemNameText+"%"));
+		// The typed text may be part of the item name or part of the item code; the other
+		// restrictions apply to both kinds of match.
+		String searchPattern = "%"+itemNameText+"%";
+		dynamicQuery.add(RestrictionsFactoryUtil.or(RestrictionsFactoryUtil.ilike("Item_Name", searchPattern),
+				RestrictionsFactoryUtil.ilike("Item_Code", searchPattern)));
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true)); 
 		
 		// Projecting three columns makes each result row an Object[] holding id, code and name in
@@ -228,7 +232,14 @@
 			String itemName = (String)object[2];
 			// Each match becomes id##code##name; item 15 with code G01 named Gauze yields
 			// "15##G01##Gauze". With no matches, the method returns an empty list, never null.
-			itemsList.add(itemId+"##"+itemCode+"##"+itemName);
+			String suggestion = itemId+"##"+itemCode+"##"+itemName;
+			// An item whose whole code was typed goes to the front, ahead of items that only
+			// contain the text somewhere in their code or name.
+			if (itemCode != null && itemCode.equalsIgnoreCase(itemNameText)) {
+				itemsList.add(0, suggestion);
+			} else {
+				itemsList.add(suggestion);
+			}
 			
 		}
 
